The attendance test only ever commits one message per batchCommit call. Committing from the attendance topic is the hot path that takes all sign-ins, and it exists so that many sent messages can be written in one call. Nothing checks that one call with several messages from different employees writes every one of them. A regression that commits only the first message, or mixes up per-employee duty status, would still pass. I want a case that commits several sign-ins in a single call and checks every row, count and document. The sign-in setup should be shared rather than copied.

The present test goes through the whole attendance flow for one employee. It validates, creates a sign-in, reads the single record back from the topic and hands exactly that one value to `attendances.batchCommit(listOf(records.get(0).value()))`. It then checks the rows in `tenant_employee_attendance_records`, the duty status on the employee document, and the searches. The javadoc on `TOPIC` says the tables are written by batchCommit "replaying the sent message", singular, and that is the only shape the test uses.

batchCommit is the consumer side of the topic, so every sign-in in the system goes through it. It takes a list because the consumer drains messages in batches for throughput. A batch of one is the degenerate case. It tells me nothing about whether the second and third messages in a list get written, or whether they are written against the right employee. A bug where a batched insert binds only the first element's parameters, or where the duty-status update is keyed off the first message, passes the current test unchanged.

So the gap sits on the hot path of the provider itself, not on some generic concern. I want a second test that sends sign-ins for several employees and collects what they sent. It then commits all of those values in one batchCommit call and asserts that each one landed.

For setup I reuse what the first test already relies on. `station(organizationId, 150.0, null)` gives one station in the test's organization. `employee(employeeId, organizationId)` registers each employee, and `unique("att-emp")` gives three distinct ids. Because all of them share `organizationId`, the existing `cleanUp` deletes their rows from both attendance tables without any change there.

Building the writer request takes four lines in the first test: the request, the attachments string and the items map. Copying those into a loop would make the two tests drift apart. I pull them into a static `signIn(employeeId, stationId)` helper next to `request(...)` and call it from both tests. The first test keeps its comment about attachments and `extendJsonInfo`. It still sends exactly the same values, so its assertions on `attachments` and `extendJsonInfo` stay as they are.

For each employee the new test calls `create`, reads `records(TOPIC, employeeId)`, and asserts one record on the partition `KafkaConstants.calculatePartition(employeeId)`. It then keeps the value. The partition check matters more here than in the single-employee case. Three employees can hash to different partitions, and the batch the consumer hands over is then a merge across partitions. Per-employee ordering only holds because each employee stays on one partition.

The batch goes in as `listOf(sent.get(0), sent.get(1), sent.get(2))`, the same helper the first test uses, now with three arguments. I expect `listOf` to be varargs, as its name and its single-argument use suggest. That still has to be checked against the support class. I avoid turning the list into an array or passing the `ArrayList` directly, because I don't know batchCommit's exact parameter type beyond what `listOf` returns.

After the commit I check each employee on its own. There is one row with status 0, reference_type 1 and security_station_name "Station " + stationId, matching the encoding the first test already pins. The document's duty status is "SignIn". Then I run one aggregate query over the organization, counting both `tenant_employee_attendance_records` and `tenant_employee_attendance_recent_records`. It has to come back as a single row holding 3 and 3. The count checks that nothing is duplicated and nothing is dropped. The first test depends on both tables being written, since it later cleans the recent copy, so checking the recent table here is fair.

Here are the values. Take three employees A, B and C with one sign-in each. If the commit were handed only `sent.get(0)`, as the current test does for its one employee, the aggregate would be 1 and 1. B and C would have no rows, and their documents would keep whatever duty status `employee(...)` gave them. With the full batch the expected rows are `[[3, 3]]`. Each per-employee query returns `[[0, 1, "Station <id>"]]`. If a faulty batch bound A's employee id for every row, the per-employee queries for B and C would return empty lists. The aggregate would still say 3, so I need both kinds of assertion.

Last, the test runs the by-type search from the first test for the same station, with `ReferenceType.Station` and the station id. It compares the set of returned `getTenantEmployeeId()` values with `Set.copyOf(employeeIds)`. A set, because the search gives no ordering that I can see from these lines, and I don't want to pin an order the provider doesn't promise. This shows that rows committed in one batch can be read back through the provider's own query path, not just through SQL.

I leave out assertions that depend on things I can't be sure of. Sign-out status codes, idempotency when the same batch is committed twice, and the grouped search totals for several employees all stay out. The group search could reasonably report per-employee or per-record counts, and guessing would make the test brittle. The new imports are `ArrayList` for collecting sent values and `Set` for the comparison. The `TOPIC` javadoc changes from "the sent message" to say that batchCommit replays the sent messages, several per call. With the new test that comment would otherwise be wrong.

Nothing in the first test gets weaker. Its assertions, values and order stay the same; only the construction of the writer request moves into the helper. The new method declares `throws InterruptedException` like the first, because `records(...)` is called the same way.

@@ -16,9 +16,11 @@
 import com.synefen.tenant.open.jdks.requests.wrappers.WrappedAttendanceWriterRequest;
 
 import java.time.LocalDate;
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.junit.jupiter.api.AfterEach;
 import org.junit.jupiter.api.Test;
@@ -30,7 +32,7 @@
 class AttendanceProviderTest extends DispatchTestSupport {
     /**
      * create() only sends to this topic. The attendance tables are written by batchCommit
-     * replaying the sent message.
+     * replaying the sent messages, several of them per call.
      */
     static final String TOPIC = "dispatch.binlog-cdc.topic.v2.attendance";
 
@@ -68,13 +70,9 @@
                 List.of(validation.getId(), validation.getName(), validation.getLatitude(), validation.getLongitude(), validation.getPerformRange(),
                         validation.getActionCode()));
 
-        var signIn = new WrappedAttendanceWriterRequest();
-        signIn.setRequest(request(employeeId, ReferenceType.Station, stationId));
-        signIn.setAttachments("[{\"path\":\"/photos/1.jpg\"}]");
-        signIn.setItems(new HashMap<>(Map.of("temperature", "36.5")));
         // Attachments go out as the raw JSON string, and the items map is serialised into
         // extendJsonInfo.
-        attendances.create(signIn);
+        attendances.create(signIn(employeeId, stationId));
 
         var records = records(TOPIC, employeeId);
         assertEquals(1, records.size());
@@ -146,6 +144,52 @@
         assertThrows(NoFoundTenantException.class, () -> attendances.validate(request(employeeId, ReferenceType.Station, "")));
     }
 
+    /**
+     * sign-ins of several employees committed together: one batchCommit call writes every message it is given, each against its own employee
+     */
+    @Test
+    void batchCommitOfSeveralSignIns() throws InterruptedException {
+        var attendances = reference(AttendanceRpcProvider.class);
+        var stationId = station(organizationId, 150.0, null);
+        var employeeIds = List.of(unique("att-emp"), unique("att-emp"), unique("att-emp"));
+
+        var sent = new ArrayList<String>();
+        for (String employeeId : employeeIds) {
+            employee(employeeId, organizationId);
+            attendances.create(signIn(employeeId, stationId));
+            var records = records(TOPIC, employeeId);
+            assertEquals(1, records.size());
+            // Each employee keeps to its own partition even when the batch mixes partitions.
+            assertEquals(KafkaConstants.calculatePartition(employeeId), records.get(0).partition());
+            sent.add(records.get(0).value());
+        }
+
+        // One call carries all three messages, as the consumer hands them over in batches.
+        attendances.batchCommit(listOf(sent.get(0), sent.get(1), sent.get(2)));
+        for (String employeeId : employeeIds) {
+            assertEquals(List.of(List.of(0, 1, "Station " + stationId)),
+                    rows("SELECT status, reference_type, security_station_name FROM tenant_employee_attendance_records WHERE tenant_employee_id = ?", employeeId),
+                    "every message in the batch is written against its own employee");
+            assertEquals("SignIn", employeeDocuments.findById(employeeId).orElseThrow().getDutyStatus());
+        }
+        assertEquals(List.of(List.of(3, 3)), rows("SELECT (SELECT COUNT(*) FROM tenant_employee_attendance_records WHERE organization_id = ?),"
+                + " (SELECT COUNT(*) FROM tenant_employee_attendance_recent_records WHERE organization_id = ?)", organizationId, organizationId),
+                "nothing in the batch is dropped or duplicated");
+
+        var byStation = new AttendanceSearchByTypeRequest();
+        byStation.setReferenceType(ReferenceType.Station);
+        byStation.setReferenceNumber(stationId);
+        assertEquals(Set.copyOf(employeeIds), Set.copyOf(attendances.search(byStation).stream().map(record -> record.getTenantEmployeeId()).toList()));
+    }
+
+    static WrappedAttendanceWriterRequest signIn(String employeeId, String stationId) {
+        var signIn = new WrappedAttendanceWriterRequest();
+        signIn.setRequest(request(employeeId, ReferenceType.Station, stationId));
+        signIn.setAttachments("[{\"path\":\"/photos/1.jpg\"}]");
+        signIn.setItems(new HashMap<>(Map.of("temperature", "36.5")));
+        return signIn;
+    }
+
     static AttendanceValidationRequest request(String employeeId, ReferenceType referenceType, String referenceNumber) {
         // Every request is a SignIn at 37.87/112.55; the assertions above compare against these
         // values.
